Long log messages get cut off in logcat, because one entry holds only about 4000 bytes, so the end of a big dump or error text is lost. We want the whole message to be readable there, even if it then spans several entries. Short messages should look as they do now.

Each of the three Log.println calls here is handed the full text at once: the tagged logWithPriority passes msg, and the other two pass either String.format(line, params) or line. Nothing looks at the length. Logcat stores an entry in a buffer of roughly 4000 bytes with the tag included and drops what does not fit. Some callers pass text of no fixed size: ScreenTracker puts currentView.toString() into a logDebug message, and PromotionList passes an exception message to logWithPriority with its own tag.

I want one private helper that cuts the text into pieces and prints each under the same priority and tag, with all three calls going through it. Cutting in the callers would have to be repeated at every call site, and shortening the text with a marker would still lose the part that is wanted. The logcat limit is in bytes while Java strings count chars, so 4000 chars per piece would be safe only for plain ASCII. A char needs at most three bytes in UTF-8, so 1300 chars stay within 3900 bytes and leave room for an ordinary tag.

With an ASCII line of 5000 chars, the present code makes one println call and logcat loses about the last thousand chars. With the helper it makes four calls of 1300, 1300, 1300 and 1100 chars. A 40-char line still gives one call with the same text. The visible cost is that an ASCII line between 1301 chars and the old limit, which fits in one entry today, now takes several.

The cut must not fall inside a surrogate pair, so a piece that would end on a high surrogate ends one char earlier. A line of exactly 2600 chars should give two pieces and no empty third. String.format has to finish before the first piece is printed, so a bad format still prints no partial message. The logSink check after the logcat calls stays as it is, and line itself is not altered. A test should pin down lengths 1300, 1301 and 2600, a pair across the boundary, and that the joined pieces equal the input.

@@ -52,7 +52,28 @@
     @Deprecated
     public static void logWithPriority(String msg, String tag, int priority) {
         if (debugEnabled)
-            Log.println(priority, tag, msg);
+            printInPieces(priority, tag, msg);
+    }
+
+    // A logcat entry holds about 4000 bytes, tag included, and the rest is dropped. A char takes
+    // at most three bytes in UTF-8, so this many always fit next to an ordinary tag.
+    private static final int MAX_PIECE_LENGTH = 1300;
+
+    /**
+     * Prints text to logcat, as several entries in order when it is too long for one.
+     */
+    private static void printInPieces(int priority, String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_PIECE_LENGTH) {
+            int end = start + MAX_PIECE_LENGTH;
+            // Keep a surrogate pair together.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, text.substring(start));
     }
 
     @Deprecated
@@ -110,11 +131,11 @@
             // String.format runs only when arguments were given, so a message containing % without
             // arguments prints as is. A format error falls to the catch below.
             if(params.length>0) {
-                Log.println(priority, tag, String.format(line, params));
+                printInPieces(priority, tag, String.format(line, params));
             }
             else
             {
-                Log.println(priority, tag, line);
+                printInPieces(priority, tag, line);
             }
 
             if (logSink != null) {
